The key and session handling gives too little to go on when something goes wrong. A run whose session has no authorization code ends without a trace, an unrecognised dispatch key quietly yields null, and a missing public key or cached flag ends in a bare NullPointerException. Failure warnings do not say what kind of key was sent, whether a provider was given or how long the client took, and a cache clearing that fails on top hides the first failure. Please make these outcomes readable in the log, without key contents or authorization codes. Results and exceptions must stay as they are.

The session step takes a public key and a provider from its arguments, encodes the key and hands both to the client. When a ProcessingException comes back, it logs one warning with the exception, clears the cache and rethrows. That warning takes no arguments beyond its text and the exception, so it cannot tell one attempt from another. I want the attempt itself described: the algorithm, the size of the encoding, whether a provider came along, and the time spent in the step.

The larger gap is in the outcomes that log nothing. When the session's authorization code is absent, the block that stores it and dispatches 600865 is skipped and the case simply breaks. Somebody wondering why no code arrived in the repository has no line that separates "the session had none" from "the flow never got that far". An else branch that states the outcome closes that gap.

The level for that line needs some thought. An Optional that is absent is probably an ordinary answer and not a fault, so a warning is too loud. Debug would leave it invisible in most deployments, which is nearly where we are today. Info, once per run of the flow, seems right, and I use the same level when an authorization code names no provider and the session is requested without one.

Two null values deserve more than they get. The session step calls getEncoded on the key directly, so a null key gives a NullPointerException, which the ProcessingException handler does not catch. The flag case unboxes whatever the cache returns and fails the same way. I keep both exceptions, because a caller may depend on them and inventing a default flag would be a guess, but a warning just before each one says which value is missing.

A null session from the client is similar. The present code assigns it to the result and breaks, and whoever uses the session next meets the null far from its source. A warning at the point of return, with the elapsed time, places the cause with the client. A normal session gets a debug line with the same timing.

The repository's answer is assigned to stored and never read. I do not know what an absent Optional means there, so treating it as an error would be wrong. Logging at debug whether it is present is honest. The edge case is a null answer: today it passes harmlessly because nothing dereferences it, so the new line tests for null before calling isPresent. Otherwise the diagnostic itself would turn a working run into a failing one.

Both failure handlers clear the cache and then throw the exception they hold. If the clearing throws as well, the throw after it is never reached and the caller gets the second exception instead. The first has already been passed to a warning, but nothing states that the clearing failed or in which step. I put the clearing in a small private method that logs an error naming the step and lets the second exception go on, so the precedence between the two stays as it is. On success it logs that the cache was emptied, which helps explain a missing key later on.

I considered attaching the first exception to the second as a suppressed one. That changes the object the caller receives, and it fails outright if both happen to be the same instance. Two log lines next to each other carry the same information at no risk, so I stay with those.

The existing warnings keep their text and arguments, and I add a separate plain line after each. Folding the new details into them would alter messages that somebody may already search for. The cost is two warnings per failure, which is acceptable because they appear together and the second one has no stack trace.

What the log may contain matters as much as what it should. The key's bytes and the authorization code stay out, and so does the provider object, since I do not know what its string form reveals. Take an RSA key whose encoding is 294 bytes, sent with a null provider, and a client that throws a ProcessingException after 1500 ms. The present lines give the one warning with the exception. The new lines follow it with "Client failed after 1500 ms, request was RSA key of 294 encoded bytes, no provider", then the line about the cleared cache, and the same exception reaches the caller.

For the flag, suppose the cache returns null. Now the caller gets a NullPointerException and the log gets nothing. With the change the log first gets "Cache holds no value for the flag, reading it fails" and then the same exception is thrown. If the cache returns Boolean.TRUE, the result is true under both, with no extra line.

The default branch returns null, which a caller cannot tell apart from a case that legitimately produces null. A warning with the raw key settles that. In the surrounding Throwable handler I add a debug line with the key and the type of the throwable. Since the session step is itself reached through a dispatch, a nested failure leaves one such line per level, which reads as the path the failure took. I log only the type there, as the throwable itself travels on to the caller and a stack trace per level would be noise.

Order of evaluation has to survive in the case that starts from an authorization code. It reads the key from the cache first and the provider from the code second. To test the provider I need it in a local variable, so I take both into locals in that same order. An exception from either call then still comes at the same point. The request description is built only when debug is enabled or when a failure is being reported, so an ordinary run does not encode the key a second time for nothing.

Tests should pin down behaviour first: the same ProcessingException instance comes out of a failing client and of a failing repository, with the cache cleared once; a clearing that fails yields its own exception; a null key and a null flag still give NullPointerException; a null answer from the repository does not stop the follow-up. After that, a capturing logger can check that an absent code gives the info line, that an unknown key gives the warning, and that no message contains the encoded key or the authorization code.

@@ -45,6 +45,13 @@
                 case 2: {
                     PublicKey publicKey = (PublicKey) args[0];
                     BaseFactory2 provider = (BaseFactory2) args[1];
+                    if (publicKey == null) {
+                        // Reading the encoding below throws NullPointerException in this case.
+                        this.log.warn("No public key to create a session with, the request fails");
+                    } else if (this.log.isDebugEnabled()) {
+                        this.log.debug("Creating session, request is {}", describeRequest(publicKey, provider));
+                    }
+                    long started = System.nanoTime();
                     try {
                         if (false) {
                             throw (ProcessingException) null;
@@ -53,13 +60,21 @@
                         // and sent with the provider, which may be null.
                         result = (OptionalFactory2) this.client.dispatch(771868,
                                 (String) ByteStringCodec.dispatch(328268, new Object[]{publicKey.getEncoded()}), provider);
+                        if (result == null) {
+                            this.log.warn("Client returned no session after {} ms", elapsedMillis(started));
+                        } else {
+                            this.log.debug("Client returned a session after {} ms", elapsedMillis(started));
+                        }
                         break;
                     } catch (ProcessingException e) {
                         this.log.warn(TextCipher.decodeText("",
                                 (short) TextCipher.mix(RandomSource2.nextInt(), 7574)), e);
+                        // The exception is logged above; this line adds what was being tried.
+                        this.log.warn("Client failed after {} ms, request was {}",
+                                elapsedMillis(started), describeRequest(publicKey, provider));
                         // Clearing happens before the rethrow, so the caller sees the original
-                        // exception with the cache already cleared.
-                        this.cache.clear();
+                        // exception with the cache already cleared, unless clearing fails too.
+                        this.clearAfterFailure("session creation");
                         throw e;
                     }
                 }
@@ -86,6 +101,10 @@
                             // repository.
                             Optional stored = (Optional) this.repository.dispatch(15972,
                                     (AuthCode) ((Optional) session.dispatch(603297)).get());
+                            // A null or absent answer does not stop the flow, so it shows only
+                            // in the log.
+                            this.log.debug("Repository accepted the authorization code, answer present: {}",
+                                    stored != null && stored.isPresent());
                         } catch (ProcessingException e) {
                             Logger warnLogger = this.log;
                             int seed1 = RandomSource2.nextInt();
@@ -107,9 +126,10 @@
                                 length = Decrypter4.add(length, 1);
                             }
                             warnLogger.warn(new String(codes, 0, length), e);
+                            this.log.warn("Authorization code was not stored, the follow-up is skipped");
                             // As with a client failure, the cache is cleared and the same
-                            // exception is rethrown.
-                            this.cache.clear();
+                            // exception is rethrown, unless clearing fails too.
+                            this.clearAfterFailure("authorization code storage");
                             throw e;
                         }
                         this.log.debug(StringCipher.decode("",
@@ -117,6 +137,10 @@
                         // The follow-up dispatch runs only after the code was stored without
                         // error.
                         dispatch(600865);
+                        this.log.debug("Follow-up for the stored authorization code finished");
+                    } else {
+                        // Nothing failed here, but without this line the run would end unseen.
+                        this.log.info("Session holds no authorization code, nothing is stored");
                     }
                     break;
                 }
@@ -126,15 +150,26 @@
                     AuthCode code = (AuthCode) args[0];
                     // The provider comes from the authorization code, and the key comes from the
                     // cache through another dispatch key than the main flow.
-                    result = this.createSession((PublicKey) this.cache.dispatch(105814), (BaseFactory2) code.dispatch(585556));
+                    PublicKey cachedKey = (PublicKey) this.cache.dispatch(105814);
+                    BaseFactory2 codeProvider = (BaseFactory2) code.dispatch(585556);
+                    if (codeProvider == null) {
+                        // The session is still requested, in the same way as without a code.
+                        this.log.info("Authorization code names no provider, requesting a session without one");
+                    }
+                    result = this.createSession(cachedKey, codeProvider);
                     break;
                 }
 
                 // Reads a flag from the cache
-                case 6644:
+                case 6644: {
+                    Boolean flag = (Boolean) this.cache.dispatch(361524);
+                    if (flag == null) {
+                        this.log.warn("Cache holds no value for the flag, reading it fails");
+                    }
                     // Unboxing throws NullPointerException if the cache returns null for this key.
-                    result = ((Boolean) this.cache.dispatch(361524)).booleanValue();
+                    result = flag.booleanValue();
                     break;
+                }
 
                 // Clears the cache
                 case 6930:
@@ -151,10 +186,15 @@
                     }
 
                 default:
+                    // The caller cannot tell this null from the null result of a known key.
+                    this.log.warn("Dispatch key {} is not handled, returning null", key);
                     return null;
             }
             return result;
         } catch (Throwable t) {
+            // Only the type is logged, because the throwable itself goes on to the caller. Nested
+            // dispatches log one line each, which shows the path of the failure.
+            this.log.debug("Dispatch key {} ends with {}", key, t.getClass().getName());
             // Any Throwable, checked or not, is rethrown as is; the generic cast in rethrow lets
             // checked exceptions escape without a throws clause.
             throw rethrow(t);
@@ -167,6 +207,44 @@
     }
 
     /**
+     * Clears the cache after a failed step. If clearing fails as well, its exception reaches the
+     * caller in place of the first one, so it is logged here together with the step.
+     */
+    private void clearAfterFailure(String step) throws ProcessingException {
+        try {
+            this.cache.clear();
+        } catch (ProcessingException e) {
+            this.log.error("Cache could not be cleared after a failure in {}", step, e);
+            throw e;
+        }
+        this.log.info("Cache cleared after a failure in {}", step);
+    }
+
+    /**
+     * Describes a session request for the log. The text names the key's algorithm and size and
+     * whether a provider is given, but never the key's bytes or the provider's contents.
+     */
+    private static String describeRequest(PublicKey key, BaseFactory2 provider) {
+        byte[] encoded = key.getEncoded();
+        StringBuilder text = new StringBuilder();
+        text.append(key.getAlgorithm()).append(" key ");
+        if (encoded == null) {
+            text.append("without encoding");
+        } else {
+            text.append("of ").append(encoded.length).append(" encoded bytes");
+        }
+        text.append(provider == null ? ", no provider" : ", provider given");
+        return text.toString();
+    }
+
+    /**
+     * Milliseconds passed since the given System.nanoTime() value.
+     */
+    private static long elapsedMillis(long started) {
+        return (System.nanoTime() - started) / 1000000L;
+    }
+
+    /**
      * T is inferred as RuntimeException, and the cast to it is erased, so the original throwable
      * propagates unwrapped.
      */
